Voiding a record from the shop account list is unreliable. The record to delete is looked up by row position only when the request runs, so if the list reloads after the tap, a different record can be voided. Confirming twice sends two requests for the same record, and a failed request says nothing at all. We want a void to apply to exactly the record that was tapped, to go out only once while it is unanswered, and to tell the user when it fails. Debt repayment rows must still open the form as before.

The row action arrives in setOnItemClick with a click type and a position. For "C_Q_1_1" the method puts the item at that position into a bundle and opens AcAccountForm. For anything else it shows PWConfirmInvalid, and confirming starts an aq.action whose body calls AccountService delete with adapter.getItem(position). The position is fixed at the tap, but the item behind it is fetched only when the request runs. The comment above that call says so openly, and that gap is the root of the most serious problem here.

A position only has meaning for the list contents of the moment. This page reloads itself: a successful void calls doAction, and so does a successful return from the form, according to the class comment. The user can also probably pick another date. Any of these can swap the adapter's contents between the tap and the request, and nothing in the present lines notices.

Take a list holding A, B and C at positions 0, 1 and 2. The user voids A, and while that request is out taps the action on B, which captures position 1. A's answer arrives with code 0 and doAction reloads. If the fresh list no longer contains A, it is B, C, and confirming the open dialog makes getItem(1) return C. The wrong account record is voided and the user is told it succeeded. With the record read at the tap, the same sequence passes B to delete, whatever the adapter holds by then. If the reload had left a single row, the old lookup would probably fail on an index out of range, and that case goes away too.

So the first decision is to call adapter.getItem(position) once, at the top of setOnItemClick, and use that Account for both branches. For the form branch nothing changes in practice, because it already reads the item immediately and hands it over under the same "account" key with isOwn set to true. For the void branch the position drops out of everything that happens later, so the parameter no longer has to be final. Dropping that keyword does not alter the signature that the adapter's listener interface requires.

I considered keeping the position and checking, just before the delete, that the row still matches what was tapped. That needs the tapped record anyway for the comparison, and it would turn a harmless reload into a refused void. Holding on to the record is simpler and does what the user asked for. It also stops the request body from reading the adapter, which matters because action() probably runs off the UI thread while the list is being refreshed on it.

The second gap is repetition. Each run of the confirm listener starts a new request, so two quick taps on the confirm button, if the popup lets them through, send delete twice. The slower version is likelier: the user confirms, sees no change yet, and taps the row action again, which brings up a fresh dialog. I want to remember which records have a request outstanding. A single busy flag would be shorter, but it would also block voiding B while A is still pending, which works today and is reasonable to do.

The memory has to survive a reload, so it cannot rest on Account instances: a refreshed list most likely holds new objects for the same records, and I have no reason to assume they compare equal. I use a string built from the meta type and the code, because the detail page looks a record up by that pair rather than by code alone. A record with type "X" and code "17" gives "X:17", while type "Y" with the same code gives "Y:17" and is not blocked by it. The set lives in the activity and is touched in the tap, in the confirmation and in the callback. The callback shows a toast and reloads the list, so it must already be on the UI thread, and a plain HashSet is enough.

There are two checks, and they do different work. At the tap, a record with an outstanding request gets a short message instead of another confirmation, since asking again would only confuse. At the confirmation, the result of add decides: if the key is already there, the method returns quietly. That second case is a repeated press on the same dialog, or a second dialog opened before the first was confirmed, and the request already under way is what the user wanted.

The third gap is failure. The callback acts only when code equals 0; for any other value, say -1, it does nothing, the dialog's work is over and the row looks untouched. The user cannot tell a failure from a slow request. I add an else branch with a toast asking them to try again. I keep the wording fixed rather than showing the returned object, because what that string holds on failure still has to be checked. It is also worth checking that the shared action handling does not already put up its own error message, or the user would see two.

The key is removed at the start of the callback, before the code is looked at, so a failure leaves the record free for another attempt. A failure does not trigger a reload: the list has no new state to show as far as we know, and a reload on a broken connection could cost the user the rows they are looking at. Success keeps its existing toast and its doAction call. If some error path never delivers the callback, the record would stay blocked until the page is opened again; I expect the callback always to arrive, since it already receives a code, but that deserves a look.

One small window remains. Between the successful answer and the end of the reload, the old row is still on screen and its key is already gone, so a tap there can offer the void again. Holding the key longer would require knowing when the reload finishes, and these lines offer no such signal. The behaviour in that window is what it is now, so I leave it. The request itself moves into its own method, which keeps setOnItemClick down to deciding between the form, the waiting message and the dialog. The places that open this page, from the cashier log and the cashier main fragment, only pass a bundle and are unaffected.

Tests should pin down the record identity first: tap position 1 on A, B, C, replace the adapter's contents with B, C, confirm, and expect delete to receive B. Then confirm twice before any answer and expect one delete call, and tap the same record again while waiting and expect no dialog. A callback with a non-zero code should give the failure message, no doAction, and a record that can be voided again. A different record must be voidable while the first is pending, and "C_Q_1_1" must still open the form with the tapped account.

@@ -3,7 +3,8 @@
  * ShopAccountAdapter. Tapping a row opens its detail page by code and meta type. The adapter's
  * per-row action calls setOnItemClick: "C_Q_1_1" records open AcAccountForm, and any other record
  * goes through a void confirmation and then a delete. Both paths reload the list through doAction
- * once they succeed.
+ * once they succeed. A void keeps to the record that was tapped even if the list reloads in the
+ * meantime, is sent only once while it is unanswered, and shows a message when it fails.
  */
 package com.raltavan.raltavan.activity.account;
 
@@ -25,6 +26,8 @@
 import com.merchant.raltavan.R;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AcShopAccountList extends BaseAcSelDateCmnList<Account> implements ShopAccountAdapter.OnMyListItemClickListener{
 	
@@ -35,6 +38,11 @@
 	private int actType;
 	//账户类型字符串
 	private String accountType;
+	/**
+	 * Keys (see voidKey) of the records whose void request has not been answered yet. Used on the
+	 * UI thread only.
+	 */
+	private final Set<String> voidingKeys = new HashSet<String>();
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -73,43 +81,68 @@
 	}
 
 	@Override
-	public void setOnItemClick(String clickType,final int position) {
+	public void setOnItemClick(String clickType, int position) {
+		// Read once, at the tap: after a reload this position can hold another record.
+		final Account account = adapter.getItem(position);
 		// "C_Q_1_1" is the same type AcRepayAccount gives to debt repayments. Such rows open the
 		// form with isOwn set, and every other type is offered for voiding.
 		if("C_Q_1_1".equals(clickType)){
 			Bundle bundle = new Bundle();
-	        bundle.putSerializable("account", adapter.getItem(position));
+	        bundle.putSerializable("account", account);
 	        bundle.putBoolean("isOwn", true);
 			GoPageUtil.goPage(this, AcAccountForm.class, bundle, REQUEST_CODE);
 			UIUtils.anim2Up(this);
+		}else if(voidingKeys.contains(voidKey(account))){
+			// Already being voided, so there is nothing to confirm again.
+			UIUtils.showToast(this, "该记录正在作废，请稍候");
 		}else{
 			new PWConfirmInvalid(aq.getContext()).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					aq.action(new Action<String>() {
-						
-						@Override
-						public String action() {
-							// Deletes the row at the position captured when the action was tapped,
-							// read from the adapter when the request runs.
-							return AccountService.getInstance().delete(adapter.getItem(position));
-						}
-
-						@Override
-						public void callback(int code, String url, String object, AjaxStatus status) {
-							if(code == 0) {
-								UIUtils.showToast(AcShopAccountList.this, "作废成功");
-								// Reloads so the voided record's new state shows.
-								doAction();
-							}
-							
-						}
-					});
+					voidAccount(account);
 				}
 			}).show();
 		}
 		
 	}
 
+	/**
+	 * Sends the void request for one record. A repeated confirmation is dropped while the first
+	 * request for that record is still unanswered.
+	 */
+	private void voidAccount(final Account account) {
+		final String key = voidKey(account);
+		if(!voidingKeys.add(key)){
+			return;
+		}
+		aq.action(new Action<String>() {
+			
+			@Override
+			public String action() {
+				return AccountService.getInstance().delete(account);
+			}
+
+			@Override
+			public void callback(int code, String url, String object, AjaxStatus status) {
+				// Answered either way, so a failed void can be tried again.
+				voidingKeys.remove(key);
+				if(code == 0) {
+					UIUtils.showToast(AcShopAccountList.this, "作废成功");
+					// Reloads so the voided record's new state shows.
+					doAction();
+				}else{
+					UIUtils.showToast(AcShopAccountList.this, "作废失败，请重试");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Identifies a record across reloads by metadata type and code, the pair the detail page uses.
+	 */
+	private String voidKey(Account account) {
+		return account.getMetaType() + ":" + account.getCode();
+	}
+
 }
